Loaded rows reach the screens as ListViewItems only through the four database loaders. Each loader copies the fields of every Books by hand and tags the item with its table, in four identical copies of the same loop. A screen can hand the app a Books list of its own, which is then kept as arr_book, but nothing can turn that list into tagged ListViewItems except writing a fifth copy of the loop. Screens need one public conversion from Books to tagged ListViewItems. The loaders must keep returning exactly what they return today.

Today the Books to ListViewItems step exists only inside get_thich_dictation, get_thich_listening, get_all and get_all_listening. Each one reads a list of Books from DatabaseHandler_Mix and closes the handler. It then walks the rows by index, makes a new ListViewItems per row, copies row id, title, image link, thich, story id, text and mp3 link across, and sets a bang tag. That tag is "nghe_nang_cao" for the dictation loaders and "listening" for the listening ones. The comment inside get_thich_dictation says as much: the loop is the same in all four loaders apart from the source list, the target list and the bang tag.

The gap is on the caller side. Story_Detail stores a Books list through set_arr_book, and get_arr_book hands it back unchanged. The list views and the click item work with ListViewItems, so a screen holding Books has no way to get the tagged form. It could only copy the seven getters and setters once more, or call a loader and depend on the database rows instead of the Books it already has. A public conversion that takes a Books list and a bang tag and returns a new list of ListViewItems closes that gap.

I will name the method to_list_items and take the list and the tag as parameters. I am not adding a second overload without a tag. The tag decides which table a screen later treats the item as belonging to, and the loaders already show that it differs between callers. A default would pick one table silently.

The method builds a new ArrayList, walks the Books by index the way the loaders do, and fills each ListViewItems with the same seven setter calls in the same order. It sets the given tag and returns the list. It only reads the Books list passed in and never touches arr_book or any other field, so calling it has no side effect on shared state. That matters because every other list in this class is shared by reference across screens.

The four loaders then call this method instead of repeating the loop. If they keep their own copies, the new public method becomes a fifth copy. Any later field added to both Books and ListViewItems could then be copied in one place and forgotten in another, and what a screen converts itself would stop matching what the loaders produce.

For get_thich_dictation the field becomes the returned list directly: thick_dictation = to_list_items(arr, "nghe_nang_cao"). Before, the field was set to a fresh empty list and then filled one item at a time, so it was a new list holding one new item per row. The helper also returns a new list, so the field still ends up on a fresh list, not shared with anything else. The local len was only used for the loop, so it goes. The comments about closing the handler and the shared loop are reworded so they no longer speak of a loop below.

get_thich_listening follows the same pattern with the "listening" tag, and thich_listening receives the new list. The failure path in both methods is untouched. If createDataBase or openDataBase throws, they still return a new empty list and leave the field as it was.

get_all and get_all_listening need more care, because the loop also files each item into chapters or levels by its index. I keep those loops and the index tests exactly as they are. I call to_list_items once before the loop and take items.get(i) as the current item instead of building one. listViewItems or listViewItems_listening still receive the items one by one, in row order. The chapter and level lists still receive the very same object, so the comment "The same object sits in both lists" stays true. Because the helper returns one item per Books in the same order, items.get(i) is always valid for i below len, where len is still arr.size(). The resets at the top of both methods and their early returns stay where they are. The comment tying the "listening" tag to get_thich_listening moves next to the call that now passes the tag.

Take a database that returns 100 rows for get_book_list_all, with row 85 titled "At the bank". Today get_all makes 100 items tagged "nghe_nang_cao" and puts all of them in listViewItems. Rows 0 to 39 go to chapter1, 40 to 79 to chapter2 and 80 to 99 to chapter3, while chapter4 stays empty. Row 85 sits in listViewItems and chapter3 as one object. After the change the items come from to_list_items, with the same fields and the same tag, and the index tests run on the same i. Chapter1 again has 40 items, chapter2 40, chapter3 20 and chapter4 none, with row 85 in chapter3.

For the listening side, take 330 rows. Both before and after, index 330 can never occur because len is 330, so i reaches only 329. level1 gets 116 items, level2 107 and level3 100. Indexes 323 to 325 join listViewItems_listening but no level, and level4 gets indexes 326 to 329.

For the new entry point, a screen that has stored two Books through set_arr_book can now call to_list_items(get_arr_book(), "listening"). It gets a two-item list in the same order, each item carrying its Books fields and the "listening" bang. arr_book is not changed. An empty Books list gives an empty result. A null list throws a NullPointerException on size(). The loaders never pass null, because the handler returns a list, and arr_book starts as an empty list, so I am not adding a guard. A null tag is passed straight to setBang, just as any other value would be.

The class header says each loader turns every Books into a tagged ListViewItems. That is still true, so I only add a sentence there saying the conversion itself is now public for screens that hold their own Books. The javadoc on the new method states that the result is a new list, that the source is only read, and which fields are copied. Callers then know they can change the result without touching the Books list.

Nothing a current caller does changes. MainActivity3, Story_Detail and Story_Detail3 still get the same lists and the same shared objects from getChapter and getLevel, from getListViewItems and getListViewItems_listening, and from the two thich loaders. No setter or getter signature changes, and the tags written on the items are the same strings as before, so anything that later reads bang to pick a table behaves the same.

A test should pin the following. to_list_items copies all seven fields, sets the given tag on every item, keeps the input order, returns a new list and leaves the input untouched. For a fixed set of rows, get_all and get_all_listening should produce the same chapter and level sizes and membership as before, with the chapter or level item being the same object as the matching item in the full list. The two thich loaders should still tag "nghe_nang_cao" and "listening" respectively.

@@ -4,8 +4,9 @@
  * the Mobile Ads SDK and registers test devices. Each get_ loader opens a DatabaseHandler_Mix,
  * runs createDataBase and openDataBase, reads a list of Books and closes the handler. It then
  * turns every Books into a ListViewItems tagged with its table; get_all and get_all_listening also
- * split the result into chapters or levels by row index. Setters store the list they are given,
- * not a copy, so later changes by the caller show here too.
+ * split the result into chapters or levels by row index. That Books to ListViewItems step is also
+ * public, so a screen holding Books of its own can turn them into tagged items. Setters store the
+ * list they are given, not a copy, so later changes by the caller show here too.
  */
 package ralvavex.com.talkenglishconversation;
 
@@ -257,24 +258,182 @@
         }
         ArrayList<Books> arr = new ArrayList<>();
         arr = dm.get_book_list_thich();
+        // The handler is closed as soon as the rows are in arr; the conversion below reads only
+        // that in-memory list.
+        dm.close();
+        // to_list_items copies each field across and tags every item; the four loaders differ
+        // only in the source list, the target list and the bang tag.
+        thick_dictation = to_list_items(arr, "nghe_nang_cao");
+
+
+        return thick_dictation;
+    }
+
+    /**
+     * Same steps as get_thich_dictation, reading get_book_list_thich_listening into
+     * thich_listening with the listening tag.
+     */
+    public ArrayList<ListViewItems> get_thich_listening(){
+
+        DatabaseHandler_Mix dm = new DatabaseHandler_Mix(getApplicationContext());
+        try {
+
+            dm.createDataBase();
+            dm.openDataBase();
+
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        ArrayList<Books> arr = new ArrayList<>();
+        arr = dm.get_book_list_thich_listening();
+        dm.close();
+        thich_listening = to_list_items(arr, "listening");
+
+        return thich_listening;
+    }
+    /**
+     * Like the two methods above, listViewItems and the chapters are replaced first, so a second
+     * call does not double them.
+     */
+    public ArrayList<ListViewItems>get_all(){
+        listViewItems = new ArrayList<>(); chapter1 = new ArrayList<>(); chapter2 = new ArrayList<>(); chapter3 = new ArrayList<>(); chapter4 = new ArrayList<>();
+
+        DatabaseHandler_Mix dm = new DatabaseHandler_Mix(getApplicationContext());
+        try {
+
+            dm.createDataBase();
+            dm.openDataBase();
+
+        } catch (Exception e) {
+            // Returns the list emptied above, so after a failure listViewItems and all four
+            // chapters are left empty.
+            return listViewItems;
+        }
+        ArrayList<Books> arr = new ArrayList<>();
+        arr = dm.get_book_list_all();
         int len = arr.size();
-        thick_dictation  = new ArrayList<>();
-        // The handler is closed as soon as the rows are in arr; the loop below reads only that
-        // in-memory list.
+
         dm.close();
-        // Copies each field across one by one; this loop is the same in all four loaders apart
-        // from the source list, the target list and the bang tag.
+        ArrayList<ListViewItems> items = to_list_items(arr, "nghe_nang_cao");
         for(int i = 0;i< len;i++){
 
+            ListViewItems lvi = items.get(i);
+            listViewItems.add(lvi);
+
+            // Chapters take 40 rows each by position: indexes 0 to 39, 40 to 79, 80 to 119 and 120
+            // to 159. For i = 85 only the third test holds, so the item goes to chapter3 as well
+            // as listViewItems; rows from 160 on are in no chapter. The same object sits in both
+            // lists.
+            if(i>=0 && i<40){
+                chapter1.add(lvi);
+            }
+            if(i>=40 && i<80){
+                chapter2.add(lvi);
+            }
+
+            if(i>=80 && i<120){
+                chapter3.add(lvi);
+            }
+            if(i>=120 && i<160){
+                chapter4.add(lvi);
+            }
+        }
+
+
+
+        return listViewItems;
+    }
+    /**
+     * Mirrors get_all for the listening rows, resetting listViewItems_listening and all six levels
+     * before loading.
+     */
+    public ArrayList<ListViewItems>get_all_listening(){
+        listViewItems_listening = new ArrayList<>(); level1 = new ArrayList<>(); level2 = new ArrayList<>(); level3 = new ArrayList<>(); level4 = new ArrayList<>(); level5 = new ArrayList<>(); level6 = new ArrayList<>();
+
+        DatabaseHandler_Mix dm = new DatabaseHandler_Mix(getApplicationContext());
+        try {
+
+            dm.createDataBase();
+            dm.openDataBase();
+
+        } catch (Exception e) {
+            // After a failure the emptied list is returned and every level stays empty.
+            return listViewItems_listening;
+        }
+        ArrayList<Books> arr = new ArrayList<>();
+        arr = dm.get_book_list_all_listening();
+        int len = arr.size();
+
+        dm.close();
+        // Tagged "listening" like get_thich_listening; the dictation loaders tag "nghe_nang_cao".
+        ArrayList<ListViewItems> items = to_list_items(arr, "listening");
+        for(int i = 0;i< len;i++){
+
+            ListViewItems lvi = items.get(i);
+            listViewItems_listening.add(lvi);
+
+            // Levels are fixed index ranges: 0 to 115, 116 to 222, 223 to 322, 326 to 411, 421 to
+            // 480 and 481 to 570, so i = 330 lands in level4. Indexes 323 to 325, 412 to 420 and
+            // 571 upward join listViewItems_listening but no level.
+            if(i>=0 && i<116){
+                level1.add(lvi);
+            }
+            if(i>=116 && i<223){
+                level2.add(lvi);
+            }
+
+            if(i>=223 && i<323){
+                level3.add(lvi);
+            }
+            if(i>=326 && i<412){
+                level4.add(lvi);
+            }
+            if(i>=421 && i<481){
+                level5.add(lvi);
+            }
+            if(i>=481 && i<571){
+                level6.add(lvi);
+            }
+        }
+
+        return listViewItems_listening;
+    }
+
+    public String getMenu() {
+        return menu;
+    }
+    public void setMenu(String menu) {
+        this.menu = menu;
+    }
+
+    public ArrayList<Books> get_arr_book() {
+        return arr_book;
+    }
+
+    public void set_arr_book(ArrayList<Books> arr_book) {
+        this.arr_book = arr_book;
+    }
+
+    /**
+     * Turns each Books into a new ListViewItems carrying the same text, mp3 link, row id, thich,
+     * title, image link and story id, tagged with the given bang, in the same order. The returned
+     * list is new and the Books list is only read, so a screen holding Books of its own, such as
+     * arr_book, gets the same items the loaders build.
+     */
+    public ArrayList<ListViewItems> to_list_items(ArrayList<Books> books, String bang){
+        ArrayList<ListViewItems> items = new ArrayList<>();
+        int len = books.size();
+        for(int i = 0;i< len;i++){
+
             ListViewItems lvi = new ListViewItems();
 
-            String row_id = arr.get(i).getRow_id();
-            String title = arr.get(i).getTitle();
-            String link_image = arr.get(i).getLink_img();
-            String thich = arr.get(i).getThich();
-            String id_book = arr.get(i).getId_story();
-            String noi_dung =  arr.get(i).getText();
-            String link_mp3 = arr.get(i).getLink_mp3();
+            String row_id = books.get(i).getRow_id();
+            String title = books.get(i).getTitle();
+            String link_image = books.get(i).getLink_img();
+            String thich = books.get(i).getThich();
+            String id_book = books.get(i).getId_story();
+            String noi_dung =  books.get(i).getText();
+            String link_mp3 = books.get(i).getLink_mp3();
             lvi.set_text(noi_dung);
             lvi.setLink_mp3(link_mp3);
             lvi.setRow_id(row_id);
@@ -282,211 +441,11 @@
             lvi.setTieu_de(title);
             lvi.setLink_image(link_image);
             lvi.setId_book(id_book);
-            lvi.setBang("nghe_nang_cao");
-            thick_dictation.add(lvi);
-
-        }
-
-
-        return thick_dictation;
-    }
-
-    /**
-     * Same steps as get_thich_dictation, reading get_book_list_thich_listening into
-     * thich_listening with the listening tag.
-     */
-    public ArrayList<ListViewItems> get_thich_listening(){
-
-        DatabaseHandler_Mix dm = new DatabaseHandler_Mix(getApplicationContext());
-        try {
-
-            dm.createDataBase();
-            dm.openDataBase();
-
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
-        ArrayList<Books> arr = new ArrayList<>();
-        arr = dm.get_book_list_thich_listening();
-        int len = arr.size();
-        thich_listening  = new ArrayList<>();
-        dm.close();
-        for(int i = 0;i< len;i++){
-
-            ListViewItems lvi = new ListViewItems();
-
-            String row_id = arr.get(i).getRow_id();
-            String title = arr.get(i).getTitle();
-            String link_image = arr.get(i).getLink_img();
-            String thich = arr.get(i).getThich();
-            String id_book = arr.get(i).getId_story();
-            String noi_dung =  arr.get(i).getText();
-            String link_mp3 = arr.get(i).getLink_mp3();
-            lvi.set_text(noi_dung);
-            lvi.setLink_mp3(link_mp3);
-            lvi.setRow_id(row_id);
-            lvi.setThich(thich);
-            lvi.setTieu_de(title);
-            lvi.setLink_image(link_image);
-            lvi.setId_book(id_book);
-            lvi.setBang("listening");
-            thich_listening.add(lvi);
-
-        }
-
-        return thich_listening;
-    }
-    /**
-     * Like the two methods above, listViewItems and the chapters are replaced first, so a second
-     * call does not double them.
-     */
-    public ArrayList<ListViewItems>get_all(){
-        listViewItems = new ArrayList<>(); chapter1 = new ArrayList<>(); chapter2 = new ArrayList<>(); chapter3 = new ArrayList<>(); chapter4 = new ArrayList<>();
-
-        DatabaseHandler_Mix dm = new DatabaseHandler_Mix(getApplicationContext());
-        try {
-
-            dm.createDataBase();
-            dm.openDataBase();
-
-        } catch (Exception e) {
-            // Returns the list emptied above, so after a failure listViewItems and all four
-            // chapters are left empty.
-            return listViewItems;
-        }
-        ArrayList<Books> arr = new ArrayList<>();
-        arr = dm.get_book_list_all();
-        int len = arr.size();
-
-        dm.close();
-        for(int i = 0;i< len;i++){
-
-            ListViewItems lvi = new ListViewItems();
-
-            String row_id = arr.get(i).getRow_id();
-            String title = arr.get(i).getTitle();
-            String link_image = arr.get(i).getLink_img();
-            String thich = arr.get(i).getThich();
-            String id_book = arr.get(i).getId_story();
-            String noi_dung =  arr.get(i).getText();
-            String link_mp3 = arr.get(i).getLink_mp3();
-            lvi.set_text(noi_dung);
-            lvi.setLink_mp3(link_mp3);
-            lvi.setRow_id(row_id);
-            lvi.setThich(thich);
-            lvi.setTieu_de(title);
-            lvi.setLink_image(link_image);
-            lvi.setId_book(id_book);
-            lvi.setBang("nghe_nang_cao");
-            listViewItems.add(lvi);
-
-            // Chapters take 40 rows each by position: indexes 0 to 39, 40 to 79, 80 to 119 and 120
-            // to 159. For i = 85 only the third test holds, so the item goes to chapter3 as well
-            // as listViewItems; rows from 160 on are in no chapter. The same object sits in both
-            // lists.
-            if(i>=0 && i<40){
-                chapter1.add(lvi);
-            }
-            if(i>=40 && i<80){
-                chapter2.add(lvi);
-            }
-
-            if(i>=80 && i<120){
-                chapter3.add(lvi);
-            }
-            if(i>=120 && i<160){
-                chapter4.add(lvi);
-            }
-        }
-
-
-
-        return listViewItems;
-    }
-    /**
-     * Mirrors get_all for the listening rows, resetting listViewItems_listening and all six levels
-     * before loading.
-     */
-    public ArrayList<ListViewItems>get_all_listening(){
-        listViewItems_listening = new ArrayList<>(); level1 = new ArrayList<>(); level2 = new ArrayList<>(); level3 = new ArrayList<>(); level4 = new ArrayList<>(); level5 = new ArrayList<>(); level6 = new ArrayList<>();
-
-        DatabaseHandler_Mix dm = new DatabaseHandler_Mix(getApplicationContext());
-        try {
-
-            dm.createDataBase();
-            dm.openDataBase();
-
-        } catch (Exception e) {
-            // After a failure the emptied list is returned and every level stays empty.
-            return listViewItems_listening;
-        }
-        ArrayList<Books> arr = new ArrayList<>();
-        arr = dm.get_book_list_all_listening();
-        int len = arr.size();
-
-        dm.close();
-        for(int i = 0;i< len;i++){
-
-            ListViewItems lvi = new ListViewItems();
-
-            String row_id = arr.get(i).getRow_id();
-            String title = arr.get(i).getTitle();
-            String link_image = arr.get(i).getLink_img();
-            String thich = arr.get(i).getThich();
-            String id_book = arr.get(i).getId_story();
-            String noi_dung =  arr.get(i).getText();
-            String link_mp3 = arr.get(i).getLink_mp3();
-            lvi.set_text(noi_dung);
-            lvi.setLink_mp3(link_mp3);
-            lvi.setRow_id(row_id);
-            lvi.setThich(thich);
-            lvi.setTieu_de(title);
-            lvi.setLink_image(link_image);
-            lvi.setId_book(id_book);
-            // Tagged "listening" like get_thich_listening; the dictation loaders tag "nghe_nang_cao".
-            lvi.setBang("listening");
-            listViewItems_listening.add(lvi);
-
-            // Levels are fixed index ranges: 0 to 115, 116 to 222, 223 to 322, 326 to 411, 421 to
-            // 480 and 481 to 570, so i = 330 lands in level4. Indexes 323 to 325, 412 to 420 and
-            // 571 upward join listViewItems_listening but no level.
-            if(i>=0 && i<116){
-                level1.add(lvi);
-            }
-            if(i>=116 && i<223){
-                level2.add(lvi);
-            }
-
-            if(i>=223 && i<323){
-                level3.add(lvi);
-            }
-            if(i>=326 && i<412){
-                level4.add(lvi);
-            }
-            if(i>=421 && i<481){
-                level5.add(lvi);
-            }
-            if(i>=481 && i<571){
-                level6.add(lvi);
-            }
-        }
-
-        return listViewItems_listening;
-    }
-
-    public String getMenu() {
-        return menu;
-    }
-    public void setMenu(String menu) {
-        this.menu = menu;
-    }
-
-    public ArrayList<Books> get_arr_book() {
-        return arr_book;
-    }
-
-    public void set_arr_book(ArrayList<Books> arr_book) {
-        this.arr_book = arr_book;
+            lvi.setBang(bang);
+            items.add(lvi);
+
+        }
+        return items;
     }
     /**
      * Replaces only the listening list; the six levels keep whatever get_all_listening last built.
